Listing the nets of a range gives wrong answers at its edges. A range that starts off a block boundary returns one net fewer than the requested maximum, even when more would fit, so asking for one net can return none. A filter that starts exactly on the last address of a range finds nothing there. A mask too long for the address family, such as 64 on an IPv4 range, yields meaningless nets. Free space should be listed in full up to the maximum, the boundary filter should match, and an impossible mask should give no nets. The filter passed in should stay unmodified.

Both list builders hand each range to the private subnet method, and that is where the trouble sits. It walks blocks of the requested mask, lowest first, and adds a block when it lies entirely inside the range. The walk itself is sound, but three of its boundary decisions are not, and the masking code is tangled enough that they are hard to spot.

The first problem is the quota. The loop runs for k from 0 while k is below max, so it counts passes and not nets. A pass can legitimately add nothing: when the aligned start of the first block lies before the range start, the block is skipped and the walk goes on. That skipped pass still uses one unit of max.

Take a range from 10.0.0.70 to 10.0.0.255, mask 26, no filter and a remaining quota of 1. The only pass builds 10.0.0.64 to 10.0.0.127, finds that .64 is below .70, adds nothing and moves to .128. Then k becomes 1 and the loop ends with an empty list, although 10.0.0.128/26 fits. With a quota of 2 the caller gets .128 only, although .192 fits as well.

The fix is to count what is actually added. If the counter goes up next to list.add and the loop runs while that counter is below max, the same range gives .128 for a quota of 1, and .128 and .192 for a quota of 2. This cannot turn into a long run of unproductive passes: the walk starts at or above the range start, so only the first aligned block can begin below it. Every later pass either adds a net or breaks out.

I could instead pass max plus one when the start is unaligned, or move the start up to the next boundary beforehand. The first spreads knowledge of alignment into the callers' arithmetic, and the second needs a separate alignment test before the loop. The existing comparison already recognises the block to skip, so counting at the point of adding is the smaller idea.

The second problem is the filter start. When the range begins below the filter, the walk jumps to the filter start, and it returns if that address compares as greater than or equal to the range end. Equality is wrong there, because the last address belongs to the range: a block is rejected only when its end is strictly greater than the range end. With a range of 10.0.0.0 to 10.0.0.255 and mask 24, a filter starting at .254 gives 10.0.0.0/24, while one starting at .255 gives nothing. A strict comparison makes both give the same net, and lets a mask 32 search for the final address of a range succeed.

The filter has a quieter issue next to that. The range start is copied before it is masked, with a comment saying why, but the filter start is assigned directly and then masked in place. If the getter returns its internal array, as that comment suggests for the range, a filter starting at .70 with mask 26 ends up starting at .64, and the first net added shares its array. I don't see this changing the nets in the cases I work through, since alignment lands on the same block anyway, but a listing method should not rewrite its input, especially as the same filter is passed for each range the extractor delivers.

The third problem is a mask that does not fit the address. With mask 64 on a four-byte address, the byte loop does not execute, the index stays at 3, and the last branch clears that byte in the start and fills it in the end. A range from 10.0.0.0 to 10.0.3.255 therefore produces 10.0.0.0, 10.0.1.0 and so on, each labelled with mask 64. The overload taking a list of ranges is the natural place to meet this, because it decides the family per range yet uses one mask for all of them.

For such a mask I want the walk to return before it builds anything. Throwing would make one IPv4 range spoil a mixed list whose IPv6 ranges are perfectly answerable. Capping the mask at 32 would invent a request the caller did not make. A negative mask gets the same answer, since it describes no net either. Mask 0 remains allowed, as it has a clear meaning: one block covering the whole address space.

The masking deserves a rewrite along with these fixes, because it currently mixes three branches, a shared index that survives its loop, and a flag for the address family. I prefer one small rule: for each byte, work out which bits lie outside the mask. Clearing those bits gives the block start and setting them gives the block end. For mask 26 the rule gives 0 for the first three bytes and 0x3f for the fourth, so .70 becomes .64 and .127. For mask 24 the fourth byte gives 0xff, and for mask 32 every byte gives 0, so each address is its own block.

With that rule, the ipv6 argument of subnet has no purpose. It serves only to recognise a full-length mask, and the array length answers that directly. The list overload can then drop its own detection, while the resource overload still needs the flag for the filter conversion. Since subnet is private, its shorter parameter list affects no outside caller, and both public overloads keep their signatures. ResourceServiceImpl passes its filter and mask through freeIpResourceNetList, so that code compiles as it does today and simply receives the fuller list.

Computing start and end into fresh arrays also removes the sharing with the filter and the copying at the end of each pass. The second filter-end comparison at the bottom of the loop can go too: the next pass makes the same comparison before adding anything, so the nets are unchanged. The null check after the increment has to stay, because it ends the walk when there is no next address.

Tests should pin the .70 range with quotas 1 and 2, and the filter on the last address with masks 24 and 32, plus a filter one past the end that still gives nothing. A mixed IPv4 and IPv6 list with mask 64 should return only IPv6 nets, and the filter's start bytes should be equal before and after a call. Ordinary aligned ranges with masks 20, 24, 26 and 32 are worth covering as well, since the arithmetic underneath them is new. One thing to check is whether the extractor already discards a range that touches the filter in a single address; if it does, the boundary fix would need a counterpart there for the resource overload.

@@ -36,7 +36,9 @@
     /**
      * Appends nets to result until it holds max entries, including any entries already there.
      * filter is turned into an IpRange by IpResourceUtils.getFilterIpRange, and IPv6 is assumed
-     * when the resource start is 16 bytes.
+     * when the resource start is 16 bytes. Only nets really added use up max, a block skipped at the
+     * unaligned start of a range does not. A mask longer than the addresses of a range gives no nets
+     * from that range.
      */
     public static void newIpResourceNetList(IpResource resource, List<IpResourceSubscription> subscriptionList, String filter, int mask, final int max, final List<IpResourceNet> result) {
         boolean ipv6 = resource.getAddressFrom() != null && resource.getAddressFrom().length == 16;
@@ -60,7 +62,7 @@
             protected boolean next(int resourceId, IpRange ipRange) {
                 // Gives subnet only the remaining quota. Returning false tells the extractor to
                 // stop once result reaches max.
-                IpResourceNet.subnet(result, resourceId, ipRange, this.filter, maskf, max - result.size(), ipv6);
+                IpResourceNet.subnet(result, resourceId, ipRange, this.filter, maskf, max - result.size());
                 if (result.size() >= max) {
                     return false;
                 }
@@ -73,58 +75,47 @@
 
     /**
      * Unlike the other overload, this one applies no filter and does not cap the mask by a prefix.
-     * IPv6 is decided per range from a 16-byte start, and the loop stops as soon as result holds
+     * The address length is taken per range, so in a list mixing IPv4 and IPv6 a range whose
+     * addresses are too short for the mask is passed over. The loop stops as soon as result holds
      * max nets.
      */
     public static void newIpResourceNetList(Iterable<IpResourceRange> rangeList, int mask, int max, List<IpResourceNet> result) {
         for (IpResourceRange range : rangeList) {
-            byte[] addressFrom = range.getAddressFrom();
-            boolean ipv6 = addressFrom != null && addressFrom.length == 16;
-            subnet(result, range.getIpResourceId(), range, null, mask, max - result.size(), ipv6);
+            subnet(result, range.getIpResourceId(), range, null, mask, max - result.size());
             if (result.size() >= max)
                 break;
         }
     }
 
-    private static void subnet(final List<IpResourceNet> list, final int ipResourceId, IpRange ipRange, IpRange filter, final int mask, final int max, final boolean ipv6) {
-        int len = ipRange.getAddressFrom().length;
-        byte[] addressFrom = new byte[len];
-        byte[] addressTo = new byte[len];
-        // The start is copied so the masking below never alters the range's own array.
-        System.arraycopy(ipRange.getAddressFrom(), 0, addressFrom, 0, len);
+    /**
+     * Adds the nets of the given mask that lie wholly inside ipRange, lowest first, until max of
+     * them are added. With a filter, only nets that share an address with it are taken. Neither
+     * ipRange nor filter is altered.
+     */
+    private static void subnet(final List<IpResourceNet> list, final int ipResourceId, IpRange ipRange, IpRange filter, final int mask, final int max) {
+        byte[] addressFrom = ipRange.getAddressFrom();
+        // An address of this length cannot have such a mask, so there is no net to build.
+        // Example: mask 64 for an IPv4 range.
+        if (mask < 0 || mask > addressFrom.length * 8)
+            return;
 
         if (filter != null) {
             // When the range starts below the filter, the walk starts at the filter start instead.
-            // If that start is at or past the range end, nothing is added.
+            // If that start is past the range end, nothing is added. A start equal to the range end
+            // is still walked, because the last address belongs to the range.
             if (IpAddress.compare(addressFrom, filter.getAddressFrom()) < 0) {
                 addressFrom = filter.getAddressFrom();
-                if (IpAddress.compare(addressFrom, ipRange.getAddressTo()) >= 0)
+                if (IpAddress.compare(addressFrom, ipRange.getAddressTo()) > 0)
                     return;
             }
         }
 
-        System.arraycopy(addressFrom, 0, addressTo, 0, len);
-        // Each pass builds one block and adds at most one net, so k caps the count at max.
-        for (int k = 0; k < max; k++) {
-            int i;
-            // Bytes after index mask/8 become 0 in the start and 0xff in the end. For mask 24 on
-            // IPv4 the loop stops at i=3; for mask 64 on IPv6, bytes 9 to 15 are set and i stops
-            // at 8.
-            for (i = addressFrom.length - 1; i > mask / 8; i--) {
-                addressFrom[i] = 0;
-                addressTo[i] = (byte) 0xff;
-            }
-            if (mask % 8 != 0) {
-                addressFrom[i] &= (byte) (0xff << (8 - mask % 8));
-                addressTo[i] |= (byte) (0xff >> mask % 8);
-            } else if (mask / 8 == (ipv6 ? 16 : 4))
-                addressTo[i] |= 0x00;
-            else {
-                // Byte-aligned mask such as 24: byte i becomes 0 in the start and 0xff in the end,
-                // since 0xff >> 0 is 0xff.
-                addressFrom[i] = 0;
-                addressTo[i] |= (byte) (0xff >> mask % 8);
-            }
+        // The block start is a new array, so the arrays of the range and the filter stay as they are.
+        addressFrom = blockStart(addressFrom, mask);
+        // Counts the nets added, not the passes, so a skipped block does not use up max.
+        int added = 0;
+        while (added < max) {
+            byte[] addressTo = blockEnd(addressFrom, mask);
 
             // A block reaching past the range end is never added, so a partial block at the tail
             // of the range is dropped.
@@ -138,6 +129,7 @@
             // .128.
             if (IpAddress.compare(ipRange.getAddressFrom(), addressFrom) <= 0) {
                 list.add(new IpResourceNet(ipResourceId, addressFrom, mask));
+                added++;
             }
 
             // The next start is a new array, one above the block end, so the array just handed to
@@ -145,11 +137,40 @@
             addressFrom = IpAddress.newAndIncrement(addressTo);
             if (addressFrom == null)
                 break;
-            if (filter != null && IpAddress.compare(addressFrom, filter.getAddressTo()) > 0)
-                break;
-            // The end is reset to the new start so the next pass can mask it again.
-            System.arraycopy(addressFrom, 0, addressTo, 0, len);
         }
+    }
+
+    /**
+     * First address of the block that contains the address, always in a new array.
+     * Example: 10.0.0.70 with mask 26 gives 10.0.0.64.
+     */
+    private static byte[] blockStart(byte[] address, int mask) {
+        byte[] start = new byte[address.length];
+        for (int i = 0; i < start.length; i++) {
+            start[i] = (byte) (address[i] & ~hostBits(i, mask));
+        }
+        return start;
+    }
+
+    /**
+     * Last address of the block that contains the address, always in a new array.
+     * Example: 10.0.0.70 with mask 26 gives 10.0.0.127.
+     */
+    private static byte[] blockEnd(byte[] address, int mask) {
+        byte[] end = new byte[address.length];
+        for (int i = 0; i < end.length; i++) {
+            end[i] = (byte) (address[i] | hostBits(i, mask));
+        }
+        return end;
+    }
+
+    /**
+     * Bits of the address byte at index that lie outside the mask. Mask 26 gives 0 for bytes 0 to 2
+     * and 0x3f for byte 3.
+     */
+    private static int hostBits(int index, int mask) {
+        int netBits = Math.max(0, Math.min(8, mask - index * 8));
+        return 0xff >> netBits;
     }
 
     @Override
